The tests for the product attribute group edit form only cover part of its behaviour. Every case that opens a stored group uses a foreign supplier, so nothing checks that a group of the user's own supplier opens with that supplier visible. Nothing checks that a foreign group keeps its stored supplier when it is merely opened, or that a copy marker under some other list page is neither read nor consumed. Copying an own group and closing an edited stored group are also untested. These cases should be pinned down so that regressions in supplier handling are caught.

The suite drives the edit form through the test host. The parent list page is opened in setUp, and each form is opened through open(pk) on top of it. The first case asserts only two things about a new group: the supplier is defaulted to the user's supplier, and isEnabled("supplier") stays null. It says nothing about visibility. That leaves a gap, because the second case shows the form can hide the supplier field. It does so for a foreign group opened without the copy marker, where isVisible returns Boolean.FALSE.

The stored groups in the suite are all created with otherSupplier. So the hiding is only ever seen from the foreign side. Nothing asserts the other half of the rule, that a group stored with d.supplier opens with the field left alone. A regression that hid the supplier on every stored group would pass the whole suite.

The same holds for the supplier value on a stored group. The third case shows that copying a foreign group replaces its supplier with the user's. No case shows what plain opening does. If the form reset the supplier on every load rather than only on copy, nothing would fail. I want a case that opens the foreign group without any marker and asserts two things: the model still holds otherSupplier's pk, and the field is hidden. Together these say the foreign group is hidden rather than rewritten.

The copy marker is read from AppCache under the parent list's page id. The second case shows that the marker is consumed after one read. It does not show that only the parent's page id is consulted. I open a second list with Host.openList and put "copy" under that list's page id. Then I open the foreign group from the first list. The supplier should still come back Boolean.FALSE, and the marker under the second page id should still read "copy". Under the intended behaviour, the first assertion fails if the form takes the marker from the wrong page. The second fails if it clears someone else's entry. I use only calls the file already makes, so no new imports are needed.

Copying is covered only for a foreign group. For an own group stored with origin "2", copy should still bring origin back to "1", and the supplier should stay the user's. I add that as a separate case rather than folding it into the third one. The existing case reads cleanly as a foreign-to-own reset, and an own-group copy is a different path through the same operation.

Closing is covered only for a new group whose name was edited. A stored group carries data that was really loaded, and that is where a dirty-check prompt is most likely to come back. So I open the own stored group, set its name, close it, and expect v.closed with an empty confirms list. That mirrors the fifth case exactly but starts from a loaded bill.

Several of the new cases read the supplier's pk out of the model. The cast chain ((DynamicObject) v.getModel().getValue("supplier")).getPkValue() is already written out twice, in the first and third cases. Repeating it in three more places would be noisy. I add a small private supplierOf(HostView) helper next to open and switch the two existing assertions over to it. Their meaning stays the same: they compare the same pk against the same expected value. I also sharpen the first case with assertNull(v.isVisible("supplier")). A new group gets the user's own supplier, so the field should stay visible. That check only adds strictness.

For a concrete example, take the foreign group "g1" stored with otherSupplier and opened with "copy" under the second list's page id. isVisible("supplier") should be Boolean.FALSE, and supplierOf(v) should be otherSupplier's pk. AppCache.get(otherList.getPageId()).get("option", String.class) should still be "copy", and the first list's entry should stay unset. Now take the own group stored with origin "2" and run the copy operation. getValue("origin") should become "1", and supplierOf(v) should stay d.supplier's pk, exactly as before the copy.

There are a few edge cases. setUp builds a fresh TestData each time, so every case can reuse the number "g1" without clashing, as the second and third cases already do. The second list opened in the marker case is a separate host view. Its page id is presumably distinct from the parent's, but that still has to hold in the host. If it did not, the case would pass for the wrong reason, so I assert against the second list's own entry rather than only against the form.

The header comment lists what the suite covers, and it would now be incomplete. I extend it to mention three things: the marker is read only from the parent page, stored groups keep their supplier and its visibility, and the own-group copy and close paths. No existing assertion is removed or weakened, and no test method is renamed.

@@ -1,7 +1,9 @@
 /*
  * Runs EntProdAttributeGruopEdit through the test host: supplier defaulting, the AppCache copy
- * marker read from the parent list page, the copy reset of origin and supplier, the supplier
- * picker filter and closing without a changes prompt. setUp creates the user's supplier through
+ * marker read from the parent list page and from no other page, stored groups keeping their
+ * supplier (visible for the user's own, hidden for a foreign one), the copy reset of origin and
+ * supplier for foreign and own groups, the supplier picker filter and closing new or stored
+ * groups without a changes prompt. setUp creates the user's supplier through
  * TestData.supplierUser and a second supplier on another business partner for the foreign cases.
  */
 package kd.scm.ent.formplugin.edit;
@@ -40,12 +42,17 @@
         return Host.openBill(list, "ent_prodattributegroup", pk, null, new EntProdAttributeGruopEdit());
     }
 
+    private Object supplierOf(HostView v) {
+        return ((DynamicObject) v.getModel().getValue("supplier")).getPkValue();
+    }
+
     @Test
     void age1NewGroupTakesTheUsersSupplier() {
         HostView v = open(null);
-        assertEquals(d.supplier.getPkValue(), ((DynamicObject) v.getModel().getValue("supplier")).getPkValue());
-        // The group form fills in the supplier but is expected not to disable it.
+        assertEquals(d.supplier.getPkValue(), supplierOf(v));
+        // The group form fills in the supplier but is expected not to disable or hide it.
         assertNull(v.isEnabled("supplier"));
+        assertNull(v.isVisible("supplier"));
     }
 
     @Test
@@ -67,7 +74,7 @@
         v.invokeOperation("copy");
         assertEquals("1", v.getModel().getValue("origin"));
         // Origin goes from 2 back to 1, and the foreign supplier is replaced by the user's.
-        assertEquals(d.supplier.getPkValue(), ((DynamicObject) v.getModel().getValue("supplier")).getPkValue());
+        assertEquals(d.supplier.getPkValue(), supplierOf(v));
     }
 
     @Test
@@ -86,4 +93,52 @@
         assertTrue(v.closed);
         assertTrue(v.confirms.isEmpty());
     }
+
+    @Test
+    void age6MarkerUnderAnotherPageIsNeitherReadNorConsumed() {
+        DynamicObject foreign = TestData.save("ent_prodattributegroup", "number", "g1", "supplier", otherSupplier.getPkValue());
+        HostView otherList = Host.openList("ent_prodattributegroup", null);
+        AppCache.get(otherList.getPageId()).put("option", "copy");
+        // Only the parent list's page id counts, so the foreign supplier stays hidden.
+        assertEquals(Boolean.FALSE, open(foreign.getPkValue()).isVisible("supplier"));
+        assertEquals("copy", AppCache.get(otherList.getPageId()).get("option", String.class));
+        assertNull(AppCache.get(list.getPageId()).get("option", String.class));
+    }
+
+    @Test
+    void age7StoredForeignGroupKeepsItsSupplierHidden() {
+        DynamicObject foreign = TestData.save("ent_prodattributegroup", "number", "g1", "supplier", otherSupplier.getPkValue());
+        HostView v = open(foreign.getPkValue());
+        // Without a copy the stored supplier is hidden, not replaced by the user's.
+        assertEquals(otherSupplier.getPkValue(), supplierOf(v));
+        assertEquals(Boolean.FALSE, v.isVisible("supplier"));
+    }
+
+    @Test
+    void age8StoredOwnGroupKeepsItsSupplierVisible() {
+        DynamicObject own = TestData.save("ent_prodattributegroup", "number", "g1", "supplier", d.supplier.getPkValue());
+        HostView v = open(own.getPkValue());
+        assertEquals(d.supplier.getPkValue(), supplierOf(v));
+        assertNull(v.isVisible("supplier"));
+    }
+
+    @Test
+    void age9CopyOfOwnGroupResetsOriginAndKeepsSupplier() {
+        DynamicObject own = TestData.save("ent_prodattributegroup", "number", "g1", "origin", "2", "supplier", d.supplier.getPkValue());
+        HostView v = open(own.getPkValue());
+        v.invokeOperation("copy");
+        assertEquals("1", v.getModel().getValue("origin"));
+        assertEquals(d.supplier.getPkValue(), supplierOf(v));
+    }
+
+    @Test
+    void age10StoredGroupClosesWithoutAskingAboutChanges() {
+        DynamicObject own = TestData.save("ent_prodattributegroup", "number", "g1", "name", "Sizes", "supplier", d.supplier.getPkValue());
+        HostView v = open(own.getPkValue());
+        // Editing a loaded group must not bring the save prompt back either.
+        v.setValue("name", "Colours");
+        v.close();
+        assertTrue(v.closed);
+        assertTrue(v.confirms.isEmpty());
+    }
 }
